The unlock-device check answers from everything its runner has seen so far, so one earlier combination can decide every later answer. Callers in this package also need an answer for a single combination alone, unaffected by history and leaving none behind. Existing checks must keep their results.

The check computes its answer from SmartTaskRunner.isUnlockEnabled(runner) and SmartTaskRunner.isUnlockDisabled(runner), not from the lists at hand. The header comment says as much: sightings of UNLOCK_DEVICE are stored on the shared runner, so the result depends on all earlier combinations. That suits a running check, but it leaves no way to ask what one combination means by itself, and asking through the normal path adds to the stored history.

Suppose an earlier combination had UNLOCK_DEVICE in its disabled list, and the next one has it enabled, with enabled true and an empty disabled list. The present expression sees screenOnActive as true and gives false. Judged alone, that combination should give true. The reverse happens too: if UNLOCK_DEVICE was sighted only as enabled before, and the enabled list is now empty with enabled true, the present code gives true, while the answer for that combination alone is false.

I add a static checkCombination that takes the two lists and the flag and applies the same rule to them directly. Clearing the runner flags before each check would also give fresh answers, but it would change what existing checks return. A mode switch on the coroutine would still tie the question to a runner, which a single combination does not need. The runner builds its check with itself and a null completion, and that construction and its answers stay as they are. The cost is that the rule now stands in two forms, so a later change to it has to consider both.

When UNLOCK_DEVICE is in both lists, the disabled one wins, as in the present expression. With enabled false the answer is false whatever the lists hold. The header comment needs a sentence so it does not claim that every answer depends on history. Tests should pin both examples above, the both-lists case, and that calling the new method between two ordinary checks does not alter the second one.

@@ -2,7 +2,8 @@
  * Decides, for one combination of enabled tasks, enabled flag and disabled tasks, whether
  * unlock-device should count as active, and returns Outcome.Success with the answer. Sightings of
  * UNLOCK_DEVICE are stored on the shared SmartTaskRunner, so the result depends on all earlier
- * combinations and not only on the current one.
+ * combinations and not only on the current one. checkCombination is the exception: it judges one
+ * combination alone and neither reads nor stores sightings.
  */
 package app.ui;
 
@@ -61,6 +62,20 @@
         return new Outcome.Success<Boolean>(matches);
     }
 
+    /**
+     * Applies the same rule to the given combination alone, without any runner. For example, an
+     * enabled list holding UNLOCK_DEVICE, enabled true and an empty disabled list always give
+     * true, even if an earlier disabled list held it.
+     */
+    static Outcome.Success<Boolean> checkCombination(List<SmartTask> enabledTasks, boolean enabled,
+            List<SmartTask> disabledTasks) {
+        SmartTask unlockDevice = new SmartTask(SmartTask.TaskId.UNLOCK_DEVICE);
+        boolean matches = enabled
+                && enabledTasks.contains(unlockDevice)
+                && !disabledTasks.contains(unlockDevice);
+        return new Outcome.Success<Boolean>(matches);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // p2 is unboxed, so a null Boolean throws NullPointerException.
